The task status is a bare Integer whose meaning lives only in scattered magic numbers. The label switch lists codes 0 to 10, getCanView tests for 8, and getWFReInvoke tests for 0 and 1. Callers have no named codes to compare against or to set. Pages and services have no way to ask which stage a task is in, whether it has reached an outcome, or whether CVSACL failed. They cannot turn a code into its label without building a throwaway bean. Give the status codes one shared vocabulary and stage queries built on it. Every existing result must stay exactly as it is.

The bean holds its status in the Integer field taskStatus. The only account of what the values mean is the switch inside getStatusString, which maps 0 through 10 to eleven display labels and returns null for anything else. Two other methods read the same codes as bare literals. getCanView compares taskStatus.intValue() against 8 to hide deleted processes, and getWFReInvoke allows a re-invoke only for 0 or 1. A reader has to go back to the label switch to learn that 8 is the deleted-process status. Anyone outside the class who wants to set or test a status has to copy the same literals.

Beyond the naming, the bean cannot answer the questions its status exists for. Is the task still with the workflow? Has it gone on to CVSACL? Has it reached an outcome? Did CVSACL fail? Each caller would need its own set of numbers, and those sets would drift apart. Rendering a label for a code also requires a bean instance, because getStatusString reads only the field.

First, I give every code a public static final int constant next to serialVersionUID. The names follow the existing labels: STATUS_NOT_SENT for 0 and STATUS_SENT_TO_WORKFLOW for 1, through to STATUS_CVSACL_APPROVING for 9 and STATUS_CVSACL_PARTIALLY_FAILED for 10. Each constant carries a short javadoc. Because they are compile-time constants, they can serve as case labels in a switch on an unboxed Integer. They are static, so the serialized form of the bean is untouched and the fixed serialVersionUID stays correct.

I considered an enum and rejected it. The field is an Integer that is persisted, set by services and compared in tests with plain numbers such as setTaskStatus(8). Moving to an enum would change the getter and setter types and break every caller. Int constants keep the stored format and the bean API identical while still giving the numbers names.

Second, getStatusString becomes a one-line delegate to a new static overload that takes an Integer. The static method keeps the null guard and the switch exactly as they are today. The case labels become the constants, and every return string is copied character for character, including the \u escapes. The default branch and the trailing return null are unchanged. An instance whose taskStatus is 0 still gets the same "not sent" text the tests expect, and a null or out-of-range status still gets null. A static overload with the same name is legal in Java. Bean introspection ignores static methods, so the statusString property that pages read is unaffected. A small static isKnownStatus builds on it and answers whether a code has a label. It reuses the switch rather than repeating the 0 to 10 range.

Third, getCanView and getWFReInvoke switch from literals to the constants, and their javadocs now name the constants beside the numbers. The comparisons themselves stay the same. getCanView still calls intValue() on taskStatus only after the shownProcessId check, so its existing comment about a null status throwing still holds. For a task with shownProcessId "p1" and status 8, getCanView is false before and after. With status 2 it is true before and after.

Fourth, four instance queries turn the code into a stage. isInWorkflow is true for STATUS_SENT_TO_WORKFLOW and STATUS_WORKFLOW_APPROVING, the two labels that describe the workflow holding the task. isInCvsAcl is true for STATUS_SENT_TO_CVSACL and STATUS_CVSACL_APPROVING. isStatusFinal is true for the five labels that report an outcome: CVSACL success, CVSACL failure, workflow rejection, process deleted and CVSACL partial failure. isStatusFailed is true for the two CVSACL failure codes only.

Status 3, workflow approved, needs a decision. It sits between the workflow and CVSACL stages, since the workflow is done but CVSACL has not been sent anything yet. Putting it in either group would misstate where the task is, so it belongs to neither, and the isInCvsAcl javadoc says so explicitly. Status 0 likewise belongs to no stage. It stays covered by getWFReInvoke, which already treats it as not yet committed.

I left workflow rejection and deletion out of isStatusFailed on purpose. Those outcomes mean nobody asked CVSACL to act, which is different from CVSACL being asked and not managing it. Folding them together would make the query useless for deciding whether an ACL operation needs attention. A caller who wants every unsuccessful outcome can combine isStatusFinal with a check for STATUS_CVSACL_SUCCEEDED.

The queries use a switch with fall-through case labels rather than chained intValue() comparisons. That keeps each group readable as a list of names and matches the shape of the label switch. Each query first returns false for a null status, because switching on a null Integer would throw on unboxing. A freshly built bean, or a child from getChildTask, has a null status and should simply report no stage.

isTaskFinished invites confusion with isStatusFinal, because both say something like "done". isTaskFinished reads opSucess and never looks at taskStatus, so the two can disagree. I extend its javadoc to say that, rather than changing what it returns, since its 1 and -1 rule is pinned by tests. The comment in getChildTask already notes that the child's status stays null. I add that, as a result, every status query on the child returns false and it has no label, which follows directly from the null guards.

The getter and setter for taskStatus get javadocs pointing at the constants. The setter still stores any Integer unchecked. Rejecting unknown codes there would change behaviour for callers and for data loaded from storage, and that is not part of this task. The javadoc says an unlabelled code is stored as is and simply gets no label and no stage.

Nothing else changes for existing callers. The example code and the facade tests build tasks by id, set a method and call getChildTask, none of which touch the new code paths. The bean-rules tests check labels, task type, getCanView with status 8 and isTaskFinished with -1, and all of those produce the same values.

A test should pin down several things. isKnownStatus should be true for 0 and 10 and false for -1, 11 and null. For each code, the static getStatusString should equal the instance result. Status 3 should give false for isInWorkflow, isInCvsAcl and isStatusFinal. Status 10 should give true for both isStatusFinal and isStatusFailed. Status 7 should be final but not failed. A bean with a null status should return false from every query.

@@ -12,6 +12,29 @@
      * Kept fixed so that instances serialized earlier can still be read after the class changes.
      */
     private static final long serialVersionUID = 1115139198703264920L;
+
+    /** Task created but not yet handed to the workflow. */
+    public static final int STATUS_NOT_SENT = 0;
+    /** Task handed to the workflow, approval not started yet. */
+    public static final int STATUS_SENT_TO_WORKFLOW = 1;
+    /** Workflow approval in progress. */
+    public static final int STATUS_WORKFLOW_APPROVING = 2;
+    /** Workflow approval granted; CVSACL not yet involved. */
+    public static final int STATUS_WORKFLOW_APPROVED = 3;
+    /** Task handed to CVSACL. */
+    public static final int STATUS_SENT_TO_CVSACL = 4;
+    /** CVSACL carried out the operation. */
+    public static final int STATUS_CVSACL_SUCCEEDED = 5;
+    /** CVSACL failed to carry out the operation. */
+    public static final int STATUS_CVSACL_FAILED = 6;
+    /** Workflow approval refused. */
+    public static final int STATUS_WORKFLOW_REJECTED = 7;
+    /** The workflow process was deleted. */
+    public static final int STATUS_PROCESS_DELETED = 8;
+    /** CVSACL approval in progress. */
+    public static final int STATUS_CVSACL_APPROVING = 9;
+    /** CVSACL carried out only part of the operation. */
+    public static final int STATUS_CVSACL_PARTIALLY_FAILED = 10;
     private Integer taskid;
     private Integer superiorTaskid;
     private String targetUrl;
@@ -39,13 +62,14 @@
     }
 
     /**
-     * True only when shownProcessId is non-null and non-empty and taskStatus is not 8.
+     * True only when shownProcessId is non-null and non-empty and taskStatus is not
+     * STATUS_PROCESS_DELETED (8).
      */
     public boolean getCanView(){
         // taskStatus must be non-null whenever shownProcessId is non-empty, because intValue() on
         // a null Integer throws NullPointerException.
         if(shownProcessId!=null&&!shownProcessId.equals("")
-                &&this.taskStatus.intValue()!=8)
+                &&this.taskStatus.intValue()!=STATUS_PROCESS_DELETED)
             return true;
         else
             return false;
@@ -108,10 +132,17 @@
         this.taskMethod = taskMethod;
     }
 
+    /**
+     * One of the STATUS_ constants, or null when no status has been set.
+     */
     public Integer getTaskStatus() {
         return taskStatus;
     }
 
+    /**
+     * Any Integer is stored as is; a code that is not one of the STATUS_ constants simply has no
+     * label and belongs to no stage.
+     */
     public void setTaskStatus(Integer taskStatus) {
         this.taskStatus = taskStatus;
     }
@@ -181,33 +212,41 @@
     }
 
     /**
-     * Maps status codes 0 to 10 to display text. A null status or any code outside that range
-     * yields null.
+     * Maps status codes STATUS_NOT_SENT (0) to STATUS_CVSACL_PARTIALLY_FAILED (10) to display
+     * text. A null status or any code outside that range yields null.
      */
     public String getStatusString() {
-        if (taskStatus != null)
-        switch (taskStatus) {
-            case 0:
+        return getStatusString(taskStatus);
+    }
+
+    /**
+     * Display text for the given status code, the same text getStatusString() gives for a task
+     * holding that status. A null status or any code outside 0 to 10 yields null.
+     */
+    public static String getStatusString(Integer status) {
+        if (status != null)
+        switch (status) {
+            case STATUS_NOT_SENT:
                 return "\u672a\u53d1\u9001";
-            case 1:
+            case STATUS_SENT_TO_WORKFLOW:
                 return "\u5df2\u53d1\u9001\u81f3\u5de5\u4f5c\u6d41";
-            case 2:
+            case STATUS_WORKFLOW_APPROVING:
                 return "\u5de5\u4f5c\u6d41\u5ba1\u6279\u4e2d";
-            case 3:
+            case STATUS_WORKFLOW_APPROVED:
                 return "\u5de5\u4f5c\u6d41\u5ba1\u6279\u901a\u8fc7";
-            case 4:
+            case STATUS_SENT_TO_CVSACL:
                 return "\u53d1\u9001\u81f3CVSACL";
-            case 5:
+            case STATUS_CVSACL_SUCCEEDED:
                 return "CVSACL\u64cd\u4f5c\u6210\u529f";
-            case 6:
+            case STATUS_CVSACL_FAILED:
                 return "CVSACL\u64cd\u4f5c\u5931\u8d25";
-            case 7:
+            case STATUS_WORKFLOW_REJECTED:
                 return "\u5de5\u4f5c\u6d41\u5ba1\u6279\u62d2\u7edd";
-            case 8:
+            case STATUS_PROCESS_DELETED:
                 return "\u6d41\u7a0b\u88ab\u5220\u9664";
-            case 9:
+            case STATUS_CVSACL_APPROVING:
                 return "CVSACL\u5ba1\u6279\u4e2d";
-            case 10:
+            case STATUS_CVSACL_PARTIALLY_FAILED:
                 return "CVSACL\u90e8\u5206\u64cd\u4f5c\u5931\u8d25";
             default:
                 return null;
@@ -216,10 +255,20 @@
     }
 
     /**
-     * True only for status 0 or 1; a null status gives false.
+     * True when the given status code has display text, that is, it is one of the STATUS_
+     * constants. A null status gives false.
+     */
+    public static boolean isKnownStatus(Integer status) {
+        return getStatusString(status) != null;
+    }
+
+    /**
+     * True only for STATUS_NOT_SENT (0) or STATUS_SENT_TO_WORKFLOW (1); a null status gives
+     * false.
      */
     public boolean getWFReInvoke() {
-        if (taskStatus != null && (taskStatus.intValue() == 0 || taskStatus.intValue() == 1)) {
+        if (taskStatus != null && (taskStatus.intValue() == STATUS_NOT_SENT
+                || taskStatus.intValue() == STATUS_SENT_TO_WORKFLOW)) {
             return true;
         }
         else {
@@ -227,6 +276,76 @@
         }
     }
     
+    /**
+     * True while the workflow holds the task: STATUS_SENT_TO_WORKFLOW (1) or
+     * STATUS_WORKFLOW_APPROVING (2). A null status gives false.
+     */
+    public boolean isInWorkflow() {
+        if (taskStatus == null)
+            return false;
+        switch (taskStatus.intValue()) {
+            case STATUS_SENT_TO_WORKFLOW:
+            case STATUS_WORKFLOW_APPROVING:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * True while CVSACL holds the task: STATUS_SENT_TO_CVSACL (4) or STATUS_CVSACL_APPROVING (9).
+     * STATUS_WORKFLOW_APPROVED (3) lies between the two stages and counts for neither this nor
+     * isInWorkflow(). A null status gives false.
+     */
+    public boolean isInCvsAcl() {
+        if (taskStatus == null)
+            return false;
+        switch (taskStatus.intValue()) {
+            case STATUS_SENT_TO_CVSACL:
+            case STATUS_CVSACL_APPROVING:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * True when the status reports an outcome: STATUS_CVSACL_SUCCEEDED (5), STATUS_CVSACL_FAILED
+     * (6), STATUS_WORKFLOW_REJECTED (7), STATUS_PROCESS_DELETED (8) or
+     * STATUS_CVSACL_PARTIALLY_FAILED (10). A null status gives false.
+     */
+    public boolean isStatusFinal() {
+        if (taskStatus == null)
+            return false;
+        switch (taskStatus.intValue()) {
+            case STATUS_CVSACL_SUCCEEDED:
+            case STATUS_CVSACL_FAILED:
+            case STATUS_WORKFLOW_REJECTED:
+            case STATUS_PROCESS_DELETED:
+            case STATUS_CVSACL_PARTIALLY_FAILED:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * True when CVSACL did not carry out the whole operation: STATUS_CVSACL_FAILED (6) or
+     * STATUS_CVSACL_PARTIALLY_FAILED (10). A rejected or deleted workflow never reached CVSACL
+     * and does not count. A null status gives false.
+     */
+    public boolean isStatusFailed() {
+        if (taskStatus == null)
+            return false;
+        switch (taskStatus.intValue()) {
+            case STATUS_CVSACL_FAILED:
+            case STATUS_CVSACL_PARTIALLY_FAILED:
+                return true;
+            default:
+                return false;
+        }
+    }
+
     public String getApplyReason() {
         return this.applyReason;
     }
@@ -267,7 +386,8 @@
     
     /**
      * Both 1 and -1 count as finished, so this does not tell one outcome from the other. A null or
-     * any other value means not finished.
+     * any other value means not finished. Only opSucess is read, never taskStatus, so this can
+     * disagree with isStatusFinal().
      */
     public boolean isTaskFinished(){
         if(this.getOpSucess()!=null && (this.getOpSucess().intValue()==1 || this.getOpSucess().intValue()==-1))
@@ -282,7 +402,8 @@
     public BiAccessTask getChildTask(){
         BiAccessTask task = new BiAccessTask();
         // The child points back to this task by id and copies its method. Its status, URL and
-        // payload fields are left null.
+        // payload fields are left null, so every status query on the child returns false and it
+        // has no status label.
         task.setSuperiorTaskid(this.taskid);
         task.setTaskMethod(this.taskMethod);
         task.setRequestTime(new Date());
